The form validator repeats the same check-and-report body many times. Five required-field checks, three whitespace checks and the two digit-only checks each copy the same test and the same message-building lines, and differ only in the message key. So a change to what counts as blank, whitespace-only or numeric has to be made in up to five places, and one copy can easily drift from the others. I want each rule to live in one place. Every public check must keep its exact results: the same inputs report the same messages under the same keys, and the same values are skipped.

Today the class has a private addError that takes the message arguments, the error list and a key, and formats the message from ErrorMessages. Only the folder checks use it. Most other checks build their own Object[] and call MessageFormat.format inline. In the required-field group this happens in validateProvidernameRequiredField, validateRetrievaltypeRequiredField, validateFoldernameRequiredField, validateEpgformatRequiredField and validateFilenameRequiredField. Each tests StringUtils.isBlank and reports the value under its own key. validateFolderWhiteSpace, validateFileWhiteSpace and validateFileCheckWhiteSpace share one shape: a null test plus StringUtils.isWhitespace. validateNumberValue and validateIntegerValue share the DIGITAL_PATTERN test and differ only in whether they use "epgmgmt.number.invalid" or "epgmgmt.integer.invalid".

The cause is plain copy-and-paste. Each new form field got its own copy of the body. The rule itself is never written down once. I see that as the real weakness. The whitespace rule in particular has a subtle detail: an empty string is reported and only null is skipped. Today that detail is written out three times, and only one copy carries the comment explaining it.

My plan is three small private helpers next to addError: one for the digit-only rule, one for required fields and one for whitespace-only values. Each takes the value, the list and the key, and reports through addError with the value as the only argument. The public methods shrink to a single call with their existing key. Routing through addError rather than another inline MessageFormat call means the class formats messages one way. Passing new Object[] { value } to addError ends up in the same MessageFormat.format(String, Object...) call with the same one-element array, so every message text stays character for character the same, including when the value is null.

I leave some methods alone on purpose. validateFrequencynameRequiredField takes a Long and treats zero and negative ids as missing. That is a different rule, so it keeps its own body. validateFolderPathExistsOrCreateable uses StringUtils.isEmpty, not isBlank, so a whitespace-only path goes on to the File checks. Folding it into the required-field helper would change that, and it stays as it is. validateEmail has a different condition and a caller-supplied key already, so it does not fit either helper. I also considered one generic helper that takes a predicate. The three conditions are short and named, though, and three tiny methods read better in this file's style than a functional parameter would.

Names that other classes rely on stay untouched. ProviderValidator and PublisherValidator call validateNumberValue, validateIntegerValue, validateIPAddress, validateFolderPathSyntax and the required-field methods through super. So all public signatures, the @Override markers and the message keys remain exactly as they are. The new helpers are private, so subclasses gain nothing they could come to depend on.

Some examples of what stays the same. validateFilenameRequiredField("   ", list) currently adds the "epgmgmt.filename.requiredField" message formatted with "   ". Under the helper, isBlank is still true, so the same single message is added with the same argument. validateFolderWhiteSpace(null, list) adds nothing before and after. validateFolderWhiteSpace("", list) adds one "epgmgmt.epgformat.whitespacenameFolder" message in both cases, because the helper keeps the null test in front of isWhitespace. validateIntegerValue("12a", list) reports under "epgmgmt.integer.invalid" both ways. validateNumberValue("   ", list) skips in both.

The existing comments in validateNumberValue, validateIntegerValue and validateFolderWhiteSpace still describe the behaviour correctly, so I keep them beside the calls. I give each helper a one-line comment saying what it reports and what it skips.

A test should pin down the behaviour of each public method that now delegates. For each one, check that blank, whitespace-only, empty and null inputs give exactly the same number of messages as before, and that the messages carry the right key. The boundary cases matter most: an empty string reported by the whitespace checks but null skipped, and "   " skipped by the digit checks but reported by the required-field checks.

@@ -106,10 +106,7 @@
      */
     public void validateNumberValue(final String numberValue, final List<String> errorMessages) {
         // "12a" is reported; null, "" and "   " are skipped.
-        if (StringUtils.isNotBlank(numberValue) && !DIGITAL_PATTERN.matcher(numberValue).matches()) {
-            Object[] values = { numberValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.number.invalid"), values));
-        }
+        validateDigits(numberValue, errorMessages, "epgmgmt.number.invalid");
     }
 
     /**
@@ -269,6 +266,33 @@
     }
 
     /**
+     * Reports the value under the given key unless it is blank or made of digits only.
+     */
+    private void validateDigits(final String value, final List<String> errorMessages, final String key) {
+        if (StringUtils.isNotBlank(value) && !DIGITAL_PATTERN.matcher(value).matches()) {
+            addError(new Object[] { value }, errorMessages, key);
+        }
+    }
+
+    /**
+     * Reports the value under the given key when it is null, empty or whitespace only.
+     */
+    private void validateRequired(final String value, final List<String> errorMessages, final String key) {
+        if (StringUtils.isBlank(value)) {
+            addError(new Object[] { value }, errorMessages, key);
+        }
+    }
+
+    /**
+     * Reports the value under the given key when it is empty or whitespace only; null is skipped.
+     */
+    private void validateNotWhitespace(final String value, final List<String> errorMessages, final String key) {
+        if (value != null && StringUtils.isWhitespace(value)) {
+            addError(new Object[] { value }, errorMessages, key);
+        }
+    }
+
+    /**
      * @param fileCheck
      * @param errorMessages
      */
@@ -313,19 +337,12 @@
     public void validateIntegerValue(final String integerValue, final List<String> errorMessages) {
         // The same digit-only rule as validateNumberValue with a different message key; there is
         // no range check, so "99999999999" passes although it exceeds int.
-        if (StringUtils.isNotBlank(integerValue) && !DIGITAL_PATTERN.matcher(integerValue).matches()) {
-            Object[] values = { integerValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.integer.invalid"), values));
-        }
+        validateDigits(integerValue, errorMessages, "epgmgmt.integer.invalid");
     }
 
     @Override
     public void validateProvidernameRequiredField(final String stringValue, final List<String> errorMessages) {
-        if (StringUtils.isBlank(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.publishername.requiredField"),
-                    values));
-        }
+        validateRequired(stringValue, errorMessages, "epgmgmt.publishername.requiredField");
     }
 
     @Override
@@ -340,27 +357,17 @@
 
     @Override
     public void validateRetrievaltypeRequiredField(final String stringValue, final List<String> errorMessages) {
-        if (StringUtils.isBlank(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.retrievaltype.requiredField"),
-                    values));
-        }
+        validateRequired(stringValue, errorMessages, "epgmgmt.retrievaltype.requiredField");
     }
 
     @Override
     public void validateFoldernameRequiredField(final String stringValue, final List<String> errorMessages) {
-        if (StringUtils.isBlank(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.foldername.requiredField"), values));
-        }
+        validateRequired(stringValue, errorMessages, "epgmgmt.foldername.requiredField");
     }
 
     @Override
     public void validateEpgformatRequiredField(final String stringValue, final List<String> errorMessages) {
-        if (StringUtils.isBlank(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.epgformat.requiredField"), values));
-        }
+        validateRequired(stringValue, errorMessages, "epgmgmt.epgformat.requiredField");
     }
 
     public void validateEpgFormatActive(final EpgFormat epgFormat, final boolean isActive,
@@ -382,39 +389,24 @@
 
     @Override
     public void validateFilenameRequiredField(final String stringValue, final List<String> errorMessages) {
-        if (StringUtils.isBlank(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.filename.requiredField"), values));
-        }
+        validateRequired(stringValue, errorMessages, "epgmgmt.filename.requiredField");
     }
 
     @Override
     public void validateFolderWhiteSpace(final String stringValue, final List<String> errorMessages) {
         // StringUtils.isWhitespace is true for "" as well as for spaces, so an empty string is
         // also reported; only null is skipped.
-        if (stringValue != null && StringUtils.isWhitespace(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages
-                    .getString("epgmgmt.epgformat.whitespacenameFolder"), values));
-        }
+        validateNotWhitespace(stringValue, errorMessages, "epgmgmt.epgformat.whitespacenameFolder");
     }
 
     @Override
     public void validateFileWhiteSpace(final String stringValue, final List<String> errorMessages) {
-        if (stringValue != null && StringUtils.isWhitespace(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages
-                    .getString("epgmgmt.epgformat.whitespacenameFile"), values));
-        }
+        validateNotWhitespace(stringValue, errorMessages, "epgmgmt.epgformat.whitespacenameFile");
     }
 
     @Override
     public void validateFileCheckWhiteSpace(final String stringValue, final List<String> errorMessages) {
-        if (stringValue != null && StringUtils.isWhitespace(stringValue)) {
-            Object[] values = { stringValue };
-            errorMessages.add(MessageFormat.format(ErrorMessages.getString("epgmgmt.epgformat.whitespacenameDoneFile"),
-                    values));
-        }
+        validateNotWhitespace(stringValue, errorMessages, "epgmgmt.epgformat.whitespacenameDoneFile");
     }
 
     @Override
